The gold task countdown does not follow real time. Each tick counts as one second, however long it actually took. A busy main thread or a sleeping device makes the badge fall behind, any redraw pushes the next second back, and undisturbed ticks run slightly fast.

The remaining time should match the time that has really gone by since the countdown started, including device sleep, and the coin prompt should appear when the stage time is really up. Redraws must not slow it down, and newly arrived progress should start counting afresh. Time while the countdown is stopped should still not count.

The countdown lives in two pieces that feed each other. The runnable adds one to taskViewInfo.passedTime and calls updateCountView, and showCountdown posts the runnable again with a delay of 990. So passedTime is really a count of ticks, and it equals seconds only if every tick lands almost exactly one second after the last one. Nothing in that loop looks at a clock.

That assumption fails in both directions. With no disturbance at all, 300 ticks of 990 ms take 297 seconds, so a 300 second stage can offer its coins about three seconds early. When the main thread is held up, one late tick still adds only one. Handler delays also run on uptime, which stands still in deep sleep, so a device that sleeps for a minute comes back with a badge that has barely moved.

Redraws make it worse. showCountdown removes the pending tick and posts a new one with the full delay, so any redraw in the middle of a second throws away the part already waited. setOnMic is called from GoldTaskManager, and it probably ends in such a redraw. A few of these in quick succession hold the countdown back by a visible amount.

Tuning the 990 would not help, because no constant can describe a late tick or a sleep. I want to keep one moment in elapsedRealtime terms, the one up to which passedTime is already correct, and derive the seconds to add from it. elapsedRealtime is the right clock here: it is monotonic, it ignores changes to the wall clock, and it includes deep sleep, which uptimeMillis does not.

I considered leaving passedTime untouched and computing the current value from an arrival timestamp. But the StageInfo object comes from the caller, and today its passedTime moves forward while the badge counts. Something else may hold the same object and read that field, which I would have to check. Advancing the field in whole seconds keeps that behaviour and also means that handing the same object in again does not restart it from an old value.

The new step therefore divides the time since countedUntil by 1000, adds the whole seconds to passedTime, and moves countedUntil on by exactly those seconds rather than to the present moment. The leftover fraction stays in the account for the next call, so rounding never accumulates. It sits at the start of updateCountView, which means a tick and a redraw go through the same arithmetic, and the runnable only has to ask for a redraw.

Take needTime 300 and passedTime 295, first drawn when the clock reads 10000. Suppose the main thread is blocked and the tick runs at 14200. Today passedTime becomes 296 and the badge says four seconds are left. With the new lines, 4200 ms give four whole seconds, passedTime becomes 299, countedUntil becomes 14000, one second is left, and the next tick is due in 800 ms.

Now take the same start with a redraw at 10900. At present the tick moves to 11890, so that second lasts almost twice as long. Under the new lines the redraw adds nothing, since 900 ms is not a whole second, and the tick is posted 100 ms ahead, at the 11000 boundary where it belonged. If the boundary has already passed by the time the delay is worked out, the delay is held at zero and the tick simply runs at once.

A long sleep can cover more than what is left of the stage. After a minute asleep from 295, sixty seconds are available but only five remain, so I add five and passedTime stops at 300. That matches where counting by ones ends today, and anyone computing needTime minus passedTime does not meet a negative number caused by this code. If different rules bring a needTime already below passedTime, nothing is added and nothing is subtracted.

Because a redraw can now be what carries passedTime to needTime, a tick may still be pending when the money appears. Left alone, it would run updateCountView again and make the money text visible a second time, possibly after a successful receive has hidden it. So the finished branch has to stop the countdown explicitly, where until now it could rely on showCountdown being the only place that posts.

The clock has to be dropped in the same places the countdown ends. stopCountdown clears it, so a stretch during which counting is stopped is not added later, which is how the tick behaves now. reset clears it beside the other state. New progress must also stop the old count before it is stored, otherwise up to a second measured against the previous passedTime would be charged to the fresh value. Progress that arrives before the rules still begins counting at its first countdown draw, and I leave that as it is.

A test with a controllable clock should pin down the late tick, the redraw at 900 ms, the long sleep that ends exactly at needTime, and fresh progress arriving in mid-second. It should also check that no callback stays pending once the money shows, and that stopping for ten seconds and starting again leaves passedTime where it was. The visible change for a user is small: the seconds fall evenly, and they catch up after a stall instead of carrying the delay to the end.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,6 +62,17 @@
      */
     private boolean isCoinReceiving;
 
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Value of countedUntil while no countdown is running.
+     */
+    private static final long NOT_COUNTING = -1L;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which taskViewInfo.passedTime is already
+     * advanced, or NOT_COUNTING. Time after it has not been added to passedTime yet.
+     */
+    private long countedUntil = NOT_COUNTING;
+
     public GoldTaskCountManager(Context context, RankFetcher rankFetcher, View rootView, Handler handler, GoldTaskManager.ShowListener receiveListener) {
         this.context = context;
         this.rankFetcher = rankFetcher;
@@ -79,14 +91,14 @@
             moneyText = (TextView) goldTaskLayout.findViewById(R.id.gold_money_txt);
             countText = (TextView) goldTaskLayout.findViewById(R.id.gold_count_txt);
 
-            // Each tick adds one second to passedTime and redraws, and the redraw posts the next
-            // tick while time remains. For example, with needTime 300 and passedTime 295 the badge
-            // shows five seconds left, and five ticks later it shows the money and stops ticking.
+            // Each tick only redraws. The redraw advances passedTime by the time that really went
+            // by and posts the next tick while time remains. For example, with needTime 300 and
+            // passedTime 295 the badge shows five seconds left, and five seconds later it shows
+            // the money and stops ticking, even if some ticks came late.
             cancelCountdown = new Runnable() {
                 @Override
                 public void run() {
                     if (taskViewInfo != null && currentStage != null) {
-                        taskViewInfo.passedTime++;
                         updateCountView();
                     }
                 }
@@ -195,9 +207,31 @@
         }
     }
 
+    /**
+     * Adds the whole seconds since countedUntil to passedTime, but never past needTime. The first
+     * call after a stop only starts the clock.
+     */
+    private void advancePassedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (countedUntil == NOT_COUNTING) {
+            countedUntil = now;
+            return;
+        }
+        long seconds = (now - countedUntil) / SECOND_MS;
+        long remaining = currentStage.needTime - taskViewInfo.passedTime;
+        if (seconds > 0 && remaining > 0) {
+            taskViewInfo.passedTime += Math.min(seconds, remaining);
+            // Moving on by whole seconds keeps the leftover fraction for the next call.
+            countedUntil += seconds * SECOND_MS;
+        }
+    }
+
     private void updateCountView() {
-        // Only showCountdown posts the next tick, so reaching needTime ends the countdown.
+        advancePassedTime();
         if (currentStage.needTime <= taskViewInfo.passedTime) {
+            // A redraw can reach needTime while a tick is still pending, so that tick has to be
+            // removed or it would show the money text again later.
+            stopCountdown();
             moneyText.setVisibility(View.VISIBLE);
             moneyText.setText("" + currentStage.money);
             countText.setVisibility(View.VISIBLE);
@@ -223,6 +257,7 @@
         isPk = false;
         isShow = false;
         isCoinReceiving = false;
+        countedUntil = NOT_COUNTING;
         stageList = null;
         currentStage = null;
         taskViewInfo = null;
@@ -236,11 +271,16 @@
         countText.setBackgroundResource(R.drawable.kk_gold_task_count_bg_shape_n);
         if (handler != null) {
             handler.removeCallbacks(cancelCountdown);
-            handler.postDelayed(cancelCountdown, 990);
+            // The tick is aimed at the end of the current second, so a redraw in the middle of a
+            // second does not push it back.
+            long untilNextSecond = countedUntil + SECOND_MS - SystemClock.elapsedRealtime();
+            handler.postDelayed(cancelCountdown, Math.max(0L, untilNextSecond));
         }
     }
 
     private void stopCountdown() {
+        // Time that goes by while the countdown is stopped is not counted.
+        countedUntil = NOT_COUNTING;
         if (handler != null && cancelCountdown != null) {
             handler.removeCallbacks(cancelCountdown);
         }
@@ -321,6 +361,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The new passedTime is counted from now on, so the time measured for the
+                    // previous progress must not be added to it.
+                    stopCountdown();
                     taskViewInfo = info;
                     if (taskViewInfo != null) {
                         Logger.log("GoldTaskCountManager", "onGoldTaskViewInfo : stageId=" + taskViewInfo.stageId + ", time=" + taskViewInfo.time + ", state=" + taskViewInfo.state);
